Closing the skill tag sheet is unreliable because the window stays up for 300 ms after it is asked to close. During that wait its tags and labels still react to taps, every further close request queues another close, and showing the sheet again does not stop the queued one, so a sheet the user has just reopened can vanish. A closing sheet should ignore input to its content, repeated close requests should count as one, and showing it again should keep it open. The 300 ms wait and existing calls should stay as they are.

The present `dismiss` does one thing: it posts a new anonymous `Runnable` to `mHandler` with a delay of 300, and that runnable calls the superclass `dismiss`. Nothing records that a close is on its way, and nothing keeps a reference to the runnable. The existing comment on the method admits both consequences: two calls run the superclass dismiss twice, and the dialog stays visible and interactive during the delay.

The double call looks harmless at first, because dismissing a dialog that is already gone does nothing. It matters once the dialog object is reused, and this class is built for reuse: the comment in `show(int)` says that removing the content first lets show run again. Suppose `dismiss` is called at 0 ms and again at 250 ms. The first close runs at 300 ms. If `show(0)` follows at 400 ms, the second close is still queued and runs at 550 ms, so the reopened sheet disappears 150 ms after it appears, with nobody having asked for that.

A single call is enough to cause trouble as well. With `dismiss` at 0 ms and `show(0)` at 200 ms, the present `show(int)` ends in `super.show()`, which finds the dialog already showing and leaves the queue alone. At 300 ms the old close fires and the sheet goes away, although the last thing the program asked for was to show it.

The third part is input. For 300 ms after the user confirms, the sheet still takes touches. I know that the fragment using this dialog puts click listeners on the individual tags and on `right_tv`, and writes the number of checked tags into `count_tv`. A quick extra tap in that window can therefore run those listeners again, probably after the selection has been taken as final.

All three come from the same gap: the dialog has a closing phase but no notion of being in it. So I want one piece of state, a `closing` flag, and one reusable `closeTask` held in a field. `dismiss` returns at once when `closing` is already true; otherwise it sets the flag and posts the task. The task clears the flag and then calls the superclass `dismiss`. Holding the runnable in a field is what makes it possible to take it off the queue later.

The obvious alternative is to drop the delay and call the superclass directly. That would remove the whole phase, but the comment in the method says the 0.3 seconds are there for the closing animation, and callers would see the sheet go earlier than today. Another option is to remove and repost the task on every `dismiss`, but then repeated taps would keep pushing the close back. Ignoring the later calls keeps the close at 300 ms after the first one.

For showing again, I cancel the pending close and leave the window where it is. I considered finishing the close immediately and then opening afresh, but that takes the window down only to put it straight back, and a dismiss listener is notified through a posted message, so it would hear about the close after the sheet is up again. Keeping the sheet open gives the plain result: the last request wins.

There are two ways to show the dialog: `show(int)` and the inherited `show()`. The second is usable once the content has been set, so the cancelling belongs in an override of `show()`, with `show(int)` ending in a call to it instead of going to `super.show()`. That way neither entry can leave an old close behind. The `height` argument is passed to `windowDeploy` exactly as before, so the fragment's `show(0)` compiles and lays out as it does now.

I am tempted to have `dismiss` return early when `isShowing()` is false, since a close with nothing on screen is pointless. I leave that out. A dialog that was hidden with `hide()` may report that it is not showing while its window is still attached, and dropping the dismiss there would leave the window behind. Scheduling a close that finds nothing to do costs nothing, and a later show now cancels it anyway.

For touches, overriding `dispatchTouchEvent` and returning true while `closing` is set stops them before they reach the tags, the labels or the handling of taps outside the sheet. That is better than disabling the child views, which would have to be restored on show and would interfere with state the fragment sets on them. Keys need slightly more care, because a focused tag can be clicked from a keypad, yet swallowing every key would also eat volume presses. I only consume keys for which `isSystem()` is false. Back still passes through, ends up in `dismiss`, and is ignored there because a close is already under way.

The flag is mostly touched on the main thread, but the platform allows `dismiss` from any thread, and the handler-based version already copes with that. I make `closing` volatile so that a close requested elsewhere is seen by the input checks. Two threads dismissing at the very same moment could still both post the task; they would run next to each other, and `removeCallbacks` takes out every queued copy, so I do not think a lock is worth it.

One subtlety remains around cancelling. If the sheet is closed with back and shown again within the delay, the window never went away, so the platform probably does not reset its own record that the dialog was cancelled, and a cancel listener might not fire the next time. The sheet still closes, since cancelling always leads to `dismiss`. The calls I know of set no cancel listener, so I accept this, but it should be checked if one is ever added.

A test should pin the timing with a controllable looper. One `dismiss` leaves the dialog up just before 300 ms and gone at 300. Calls at 0 and 250 close it once at 300, and a `show(0)` at 400 is still up after 550. A `dismiss` at 0 followed by `show(0)` at 200 stays up past 300 and responds to taps again, and a later `dismiss` closes it normally. Between `dismiss` and the close, a tap on a tag must not reach its listener, while a volume key must not be consumed by the new check.

@@ -3,7 +3,8 @@
  * right-hand labels are made visible. The views are inflated in the constructor but attached only
  * in show(int). That method re-adds the content, sets the container as the dialog content and
  * places the window at the bottom at two thirds of the screen height. dismiss waits 300 ms before
- * removing the window.
+ * removing the window. During that wait the dialog is closing: its content gets no input, further
+ * dismiss calls are ignored, and showing the dialog again cancels the close.
  */
 package com.cytavo.official.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -76,6 +79,10 @@
 
     }
 
+    /**
+     * Puts the content in place and shows the dialog. If a close is pending, it is cancelled and
+     * the dialog stays open.
+     */
     public void show(int height) {
         // Removing the content before adding it back lets show run again without adding a view
         // that already has a parent, which addView would reject with an exception.
@@ -93,6 +100,17 @@
         // 配置对话框窗口属性
         windowDeploy(height);
 
+        show();
+    }
+
+    /**
+     * Both ways of showing end here, so a close left over from an earlier dismiss can never take
+     * down a dialog that was shown after it.
+     */
+    @Override
+    public void show() {
+        mHandler.removeCallbacks(closeTask);
+        closing = false;
         super.show();
     }
 
@@ -102,18 +120,42 @@
     private Handler mHandler;
 
     /**
-     * Each call schedules its own delayed close, so two calls run the superclass dismiss twice;
-     * the dialog stays visible and interactive during the delay.
+     * 关闭延迟（毫秒）
+     */
+    private static final int CLOSE_DELAY_MS = 300;
+
+    /**
+     * True from the first dismiss until the real close runs or the dialog is shown again.
+     * Volatile because dismiss may be called from any thread.
+     */
+    private volatile boolean closing = false;
+
+    /**
+     * The real close. Kept in a field so that show can take it off the queue.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            JobSkillsTagDialog.super.dismiss();
+        }
+    };
+
+    /**
+     * The first call schedules the delayed close; calls made while it is pending are ignored and
+     * do not push it back. The dialog stays visible during the delay but its content gets no
+     * input.
      */
     @Override
     public void dismiss() {
+        // 正在关闭时忽略重复调用
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // 这里延迟0.3秒以完成关闭窗口动画
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                JobSkillsTagDialog.super.dismiss();
-            }
-        }, 300);
+        mHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     /**
@@ -124,4 +166,27 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    /**
+     * Swallows touches while closing, so a late tap cannot change the tags any more.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Swallows keys that could click a focused tag while closing. System keys such as volume and
+     * back still pass; back only leads to dismiss, which ignores it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (closing && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
